The values in a LongArray can only be read or changed one element at a time, so every caller holding an int[] has to write its own loop, and loops that insert or remove several elements easily get the shifting indexes wrong. Callers should be able to create an array from an int[], copy all or part of one back out, and overwrite, append, insert or remove a whole run in one call. A position or range that does not fit should be refused before anything is altered. Existing calls must behave as they do now.

The mutators here work on single values: setElement takes an index and an element, add takes one element, insert takes an index and an element, and removeAll is the only operation that touches more than one value at once. Java code, on the other hand, usually holds such values as an int[]. Every crossing between the two is therefore a loop in the caller, and nothing in the class helps with it.

For a plain read or append the loop is only tedious. For insertion and removal it is a trap, because each step changes the positions that the next step relies on. That makes it worth solving once inside the wrapper instead of in each caller.

Take an array holding 10, 20, 30, 40, 50 and a caller who wants to drop the three values from index 1. The obvious ascending loop calls remove(1), which leaves 10, 30, 40, 50, then remove(2), which takes out 40 and leaves 10, 30, 50, and then remove(3), which is past the end. The result is wrong and the failure comes too late. With removeRange(1, 3) the indexes go 3, 2, 1, and what remains is 10, 50.

Insertion has a similar slip. With 1, 2, 3 in the array, a caller who puts 7 and then 8 at index 1 gets 1, 8, 7, 2, 3. With insertAll(1, {7, 8}) the target index advances with the source, so 7 goes to 1 and 8 goes to 2, giving 1, 7, 8, 2, 3. This rests on insert placing the value at the given index and moving later ones up, which is what the signature suggests but is worth confirming against the native array.

I build the run operations on the existing single-element methods of the class and not on the proxy directly. Each native call then goes through the same path it takes today, including whatever that method does with an AutomationException, and I do not have to repeat that handling. The cost is that the number of native calls does not drop: copying a thousand values still takes a thousand element reads plus the count queries. I say so in the class comment so that nobody takes these methods for a performance feature.

For creating an array from an int[], a constructor looks natural, but it is the wrong choice here. There is already a constructor that builds all four proxies from an arbitrary object, and an int[] is an object, so new LongArray(values) compiles today with a different meaning. A more specific overload would silently change that call, and a bare null argument would also start resolving to it. A static factory named fromArray leaves every existing constructor call alone.

The factory has one resource question. It creates the native array first and fills it second, so if filling fails, for instance because the argument is null or a native call throws, the caller never receives a reference to release. I therefore release the new array in a finally block unless filling has completed. The original exception still reaches the caller, since the block neither returns nor catches anything.

Runs need a policy on bad positions. If I left it to the native array, an overwrite that ran past the end would alter some elements and then fail, leaving a half-changed array. So I check the range first in a small private method, checkRange, and throw IndexOutOfBoundsException with the index, count and size in the message. The single-element methods keep their own behaviour; only the new operations have this check.

The comparison is written as index > size - count instead of index + count > size, because the sum can overflow. With size 5, index 1 and count Integer.MAX_VALUE, the sum wraps to a negative number and would pass the check. The subtraction gives a large negative number, so index 1 is greater and the call is refused. Negative index and negative count are tested before that, so the subtraction itself cannot overflow for a non-negative size.

Empty runs are legal and do nothing. For index 0 and count 0 the removal loop starts at -1 and ends at once, and getElements returns an empty int[]. An index equal to the size with a zero count is also accepted, which is what lets checkRange(index, 0) double as the test for a valid insertion position.

Inserting exactly at the end deserves its own branch. Whether the native insert accepts an index equal to the count is not something I want to depend on, so in that case insertAll hands over to addAll, and the result is an append. All of this takes indexes to run from zero to the count less one. That is probably the convention of the native array, since callers have to pair the count with an index somehow, but it should be confirmed.

The range check does not make the operations atomic. If a native call fails halfway through for another reason, the elements already written, appended or removed stay that way. Undoing them would need more native calls that could fail as well, so I leave it and state it on addAll, where the effect is easiest to meet. A null int[] fails with NullPointerException before any element is changed, because its length is read before the first native write.

The arrays handed over and returned are copies in effect: values are passed across one by one, so changing the int[] afterwards has no influence on the native side, and the reverse holds too. Reading is not a snapshot if something else alters the native array during the loop. toArray asks for the count and then lets getElements check it again, one extra query that I accept in exchange for having a single reading loop.

Tests should pin down a round trip through fromArray and toArray that includes negative values and an empty input, the removal and insertion examples above, and an insertion at index 0 and at the end. They should also confirm that a removal or overwrite reaching one past the end throws IndexOutOfBoundsException and leaves the contents equal to what toArray returned before, and that a huge count is refused in the same way.

@@ -4,7 +4,9 @@
  * no-argument constructor creates only it, and equality, hashing and externalization go through
  * it. The XML, persist and stream-persistence proxies are built from it on first use. Wrapping an
  * existing object or running readExternal builds all four proxies at once. Automation errors are
- * rethrown as the same exception after their stack trace is refreshed.
+ * rethrown as the same exception after their stack trace is refreshed. The methods that take or
+ * return an int[] or work on a range are built on the single-element ones: they save callers the
+ * loop, but still make one native call per element.
  */
 package com.esri.arcgis.system;
 
@@ -82,6 +84,28 @@
     xmlSerializeProxy = new IXMLSerializeProxy(obj);
     persistProxy = new IPersistProxy(obj);
     persistStreamProxy = new IPersistStreamProxy(obj);
+  }
+
+  /**
+   * Creates a new native array holding the given values in the same order. This is a factory and
+   * not a constructor because the constructor above already accepts an int[] as an object to wrap.
+   */
+  public static LongArray fromArray(int[] elements) throws java.io.IOException, java.net.UnknownHostException
+  {
+    LongArray array = new LongArray();
+    boolean filled = false;
+    try
+    {
+      array.addAll(elements);
+      filled = true;
+      return array;
+    }
+    finally
+    {
+      // The caller never sees a partly filled array, so its native handle is released here.
+      if (!filled)
+        array.release();
+    }
   }
 
   /**
@@ -136,6 +160,31 @@
     }
   }
 
+  /**
+   * Removes count elements starting at index. Throws IndexOutOfBoundsException, with the array
+   * unchanged, when the range does not fit.
+   */
+  public void removeRange(int index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    checkRange(index, count);
+
+    // Going backwards keeps the indexes still to be removed valid while the array shrinks.
+    for (int i = index + count - 1; i >= index; i--)
+      remove(i);
+  }
+
+  /**
+   * Used by the range methods only, so that a bad range is refused before any element is changed.
+   */
+  private void checkRange(int index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int size = getCount();
+
+    // Subtracting avoids the overflow that index + count could run into.
+    if (index < 0 || count < 0 || index > size - count)
+      throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+  }
+
   public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -171,6 +220,29 @@
     }
   }
 
+  /**
+   * Copies count elements starting at index into a new int[]. Throws IndexOutOfBoundsException
+   * when the range does not fit.
+   */
+  public int[] getElements(int index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    checkRange(index, count);
+
+    int[] elements = new int[count];
+    for (int i = 0; i < count; i++)
+      elements[i] = getElement(index + i);
+
+    return elements;
+  }
+
+  /**
+   * Copies the whole array; later changes on either side do not affect the other.
+   */
+  public int[] toArray() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return getElements(0, getCount());
+  }
+
   public void setElement(int index, int element) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -185,6 +257,18 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Overwrites existing elements from index onwards and never grows the array. Throws
+   * IndexOutOfBoundsException, with the array unchanged, when the values do not fit.
+   */
+  public void setElements(int index, int[] elements) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    checkRange(index, elements.length);
+
+    for (int i = 0; i < elements.length; i++)
+      setElement(index + i, elements[i]);
   }
 
   /**
@@ -207,6 +291,16 @@
     }
   }
 
+  /**
+   * Adds the values in order. If a native call fails part way, the values added before it stay in
+   * the array.
+   */
+  public void addAll(int[] elements) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    for (int i = 0; i < elements.length; i++)
+      add(elements[i]);
+  }
+
   public void insert(int index, int element) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -221,6 +315,25 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Inserts the values in order so that the first one ends up at index. An index equal to the
+   * count appends; anything beyond it throws IndexOutOfBoundsException with the array unchanged.
+   */
+  public void insertAll(int index, int[] elements) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    checkRange(index, 0);
+
+    // Appending does not depend on the native insert accepting the end position.
+    if (index == getCount())
+    {
+      addAll(elements);
+      return;
+    }
+
+    for (int i = 0; i < elements.length; i++)
+      insert(index + i, elements[i]);
   }
 
   public void serialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
